When we pass server certificates to trust, each stream counts for one certificate only. A PEM file with several certificates one after another, the usual form for a set of authorities, is accepted without complaint, but everything after the first entry is ignored and connections relying on the others fail later in the handshake.

Every certificate in every supplied stream should be trusted, whether it comes alone or in a bundle. A stream with no certificate, or with a later entry that cannot be parsed, should make the build fail. Passing null must still mean the system's authorities.

The trust side has two branches. With a null array the trust factory is initialised with a null KeyStore and falls back to the platform's anchors. Otherwise an empty store is created, and the loop over the streams calls generateCertificate once per stream, puts the result under the next numeric alias and closes the stream. The one call per stream is the cause: generateCertificate reads a single certificate and leaves whatever follows unread, and the close right after it throws that remainder away.

Nothing signals the loss. Take an array with one stream holding authorities A and B in PEM form. Under the present lines A goes in under alias "0", the stream is closed, and the store has one entry. The method then carries on as if everything supplied were in use. A server whose chain leads only to B is refused during the handshake, far from the place where the bundle was handed over. With the new loop the same stream gives "0" for A and "1" for B.

CertificateFactory already has the right call for this. generateCertificates reads to the end of the stream and returns a collection, and it takes a lone certificate as a collection of one, so callers need not say which form they have. I considered calling generateCertificate repeatedly until the stream runs dry, but that means judging the end from available(), which not every InputStream answers usefully, and trailing newlines would look like one more certificate. Splitting the PEM text by hand would be worse, since DER input has to keep working too.

The alias counter needs attention once there are two loops. It has to run on across streams and must not restart for each one, or the second stream's first certificate would replace the entry stored under "0". With two streams, the first holding A and B and the second holding C, the present code stores A as "0" and C as "1". The new code stores A, B and C as "0", "1" and "2". For streams with one certificate each, the aliases stay exactly as they are, in array order.

The empty stream is the case where the two calls differ in a way that matters. generateCertificate is meant to return a certificate or fail, while generateCertificates is allowed to return an empty collection. If I simply looped over that, a blank file would add nothing and pass quietly, which is the same kind of silence I want to remove. So an empty collection raises a CertificateException, and the existing catch turns it into an IllegalStateException with that cause, like every other failure here.

There is one stricter consequence. Since the whole stream is now parsed, a damaged second entry can fail the build where it used to go unread. I think that is right: a bundle that is only half understood should not yield a half-filled store. It does mean that a file with some other kind of PEM block after its certificate may now be rejected, depending on how the platform's provider treats such blocks. The parameter's Javadoc should therefore say plainly that all of the stream is read and that it must contain at least one certificate.

I want the store building in a private method of its own, createTrustStore. The nested loop and the empty check would otherwise sit four or five levels deep inside the try, between the choice of trust source and the key handling. With the method pulled out, the else branch reads as one step: initialise the factory with a store made from these certificates. The method declares GeneralSecurityException and IOException, which cover what the key store and certificate calls throw, and both end up in the same catch. Streams are still closed after parsing, so the caller's side of that arrangement does not move.

The signature of getSslSocketFactory and the shape of SSLParams stay put. HttpURLRequest passes null for all three arguments, so it goes through the null branch, which I leave alone, and gets the same default trust as before. The header comment and the Javadoc both speak of the supplied certificates, so they should mention that one stream may hold several.

A test should pin down a PEM stream with two self-signed authorities, checking that handshakes with servers under each of them succeed through the returned factory. Next to it I would put a mixed array of a bundle and a single certificate, which guards the running alias, and a single DER certificate, which guards the existing use. Two failure cases complete it: a stream with no bytes, and a bundle whose second entry is corrupt, each expected to end in IllegalStateException.

@@ -1,15 +1,20 @@
 /*
- * Builds one TLS SSLContext. Its trust side comes from either the supplied certificates or the
- * platform's default authorities. Its key side is an optional client key taken from a BKS store.
+ * Builds one TLS SSLContext. Its trust side comes from either the supplied certificates, where one
+ * stream may hold several, or the platform's default authorities. Its key side is an optional
+ * client key taken from a BKS store.
  * The context's socket factory is returned inside SSLParams. Any failure along the way is rethrown
  * as an IllegalStateException wrapping the cause.
  */
 package com.alrevel.quote2.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * @param certificates the server certificates to trust; null trusts the system's authorities
+     * @param certificates the server certificates to trust; each stream is read to its end and must
+     *                     hold one or more certificates; null trusts the system's authorities
      * @param bksFile      a BKS key store holding the client key, or null
      * @param password     the key store's password
      */
@@ -39,21 +45,7 @@
                 // anchors.
                 trustFactory.init((KeyStore) null);
             } else {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty store, so only the given certificates are
-                // trusted.
-                trustStore.load(null);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    // Aliases are "0", "1" and so on in array order, so each certificate gets its
-                    // own entry.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    // Each stream is closed here after parsing, so the caller must not reuse it.
-                    certificate.close();
-                }
-                trustFactory.init(trustStore);
+                trustFactory.init(createTrustStore(certificates));
             }
             // With no key store this stays null, and the context is built without any client key.
             KeyManager[] keyManagers = null;
@@ -76,4 +68,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds a key store holding every certificate found in the given streams.
+     */
+    private static KeyStore createTrustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, so only the given certificates are trusted.
+        trustStore.load(null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Aliases are "0", "1" and so on. The count runs on across the streams, so each certificate
+        // gets its own entry.
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+            // An empty stream may give an empty collection here rather than an exception.
+            if (bundle.isEmpty()) {
+                throw new CertificateException("No certificate found in the supplied stream");
+            }
+            for (Certificate cert : bundle) {
+                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+            // Each stream is closed here after parsing, so the caller must not reuse it.
+            certificate.close();
+        }
+        return trustStore;
+    }
 }
